TokenExpiryJob refreshes the token twice, once after expiryTime and once after a fixed 440000 ms, even when those moments are almost the same. With an expiryTime of 430000, initialize is called twice within about ten seconds, and the second call gains little.

Callers should be able to give a minimum spacing in milliseconds when they create the job. If the two refreshes would fall closer together than that, only the earlier one should run, or just the proactive one on a tie, and the skipped one should be logged. Callers that give no spacing must keep both refreshes.

runTimer sets up two refreshes that know nothing of each other. When expiryTime is positive, it launches a child on scope that delays for expiryTime and calls initialize. The calling coroutine then delays for 440000 ms and calls initialize as well. The comment above the last call says so directly: it runs even if the child has already refreshed.

That is reasonable when the two moments are far apart. With expiryTime 60000, the calls come at about 60 s and 440 s, and the second one renews a token that has been in use for over six minutes. It is wasteful when they are close, because the later call replaces something that was renewed moments before. I assume initialize does real work, probably a network request, although that has to be checked in InAppCoreLifecycle.

How close is too close depends on the session, so I do not want to hard-code a threshold. I add a third constructor parameter, minRefreshGap, in milliseconds, with a default of 0. The session manager builds the job with two positional arguments, a timestamp and a callback, and calls runTimer(this) inside a launch. That call still compiles, and the default gives it both refreshes as today.

Both fire times are known as soon as runTimer starts, since one is expiryTime and the other is the fixed delay. The decision can therefore be made once, up front, by comparing two numbers. The alternative is to record when the last refresh happened and check it when the second timer fires. That needs mutable state shared between the child and the calling coroutine, which can run on different threads, and it would keep a timer alive only to find that it has nothing to do. Planning ahead avoids both.

The rule goes into planRefreshes, which returns BOTH, EXPIRY_ONLY or PROACTIVE_ONLY. If the distance between the two times is at least minRefreshGap, both stay. Otherwise the earlier one stays, because keeping the later one would leave the token unrefreshed for longer than the caller gets now. When both times are exactly 440000 the proactive refresh is kept, which means that no child has to be launched.

Take expiryTime 430000. Under the present lines initialize is called at about 430 s and again at about 440 s. With minRefreshGap 30000 the distance is 10000, which is below the gap, and expiryTime is the smaller value, so the plan is EXPIRY_ONLY and only the call at about 430 s remains. With minRefreshGap 10000 the distance equals the gap, the comparison is >=, and both calls remain.

Now take expiryTime 450000 with the same gap of 30000. Today the proactive call comes at about 440 s and the child follows at about 450 s. The new plan is PROACTIVE_ONLY, so the child is never launched and the token is renewed ten seconds before its expiry. An expiryTime of 60000 is 380000 away from the proactive refresh, so the same gap leaves both of its calls in place.

The unusual inputs need no special handling. An expiryTime of zero or less gives PROACTIVE_ONLY, but the new skip branch in runTimer also requires a positive expiryTime, so such a value still reaches the existing message about skipping the expiry sub-job. A negative minRefreshGap behaves like zero, because an absolute distance is never below it. The subtraction cannot overflow, since it is only reached with a positive expiryTime.

In the EXPIRY_ONLY case runTimer returns without waiting, which changes when the function completes. The child belongs to scope and not to the call, so it still fires. The session manager passes the scope of its own launch, so its job stays active until the child finishes, and cancelling that job still cancels the pending refresh. A caller that treats the return of runTimer as a sign that the refresh is done would be misled, so the KDoc mentions the early return. This can only happen to callers that ask for a gap.

Dropping one refresh also drops a second chance if the first one fails. An exception from the child normally fails the enclosing launch, and an exception from the proactive call ends the same coroutine, so a throwing refresh probably already prevents the other one in the session manager's setup. If initialize swallows its errors, the second call does act as a retry today, and a caller that relies on that should leave the gap at zero. That is one more reason for making this an option.

The value 440000 is now needed in the comparison, the delay and the log line, so I give it one private constant, PROACTIVE_DELAY_MS. Interpolating it into the starting message produces the same text as before. Each skipped refresh gets a log line with expiryTime and minRefreshGap, since otherwise a missing refresh would be hard to explain. The comments that say both refreshes always happen have to be corrected too, including the one at the top of the file and the one beside the launch.

Tests can use virtual time and a fake refresher that counts its calls. They should pin two calls for 430000 with no gap given, one call at 430000 with a gap of 30000, one call at 440000 for an expiryTime of 450000 with that gap, and two calls when the distance equals the gap exactly. A tie at 440000 with any positive gap should give one call, and an expiryTime of 0 should give only the proactive call whatever the gap is. One more case should cancel the scope after runTimer has returned early and check that the child never calls initialize.

@@ -2,7 +2,8 @@
  * Schedules token refreshes by calling the given InAppCoreLifecycle's initialize after timed
  * delays, and also carries a character-table transform and a byte-table string builder. runTimer
  * may launch a child coroutine that fires after expiryTime milliseconds, then itself waits 440000
- * ms and calls initialize again, so both paths reach the refresher. decode maps table characters
+ * ms and calls initialize again, so both paths reach the refresher unless they would fire closer
+ * together than minRefreshGap, in which case only one of them runs. decode maps table characters
  * through looked-up static methods, cuts a window, may chain each character with the previous
  * output, then rotates, reverses and shifts it. The companion's tables and counters are shared by
  * every instance.
@@ -20,6 +21,7 @@
 import com.shield.core.registry.ReflectionRegistry
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import kotlin.math.abs
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -27,8 +29,18 @@
 
 /**
  * expiryTime is in milliseconds; zero or less skips only the child timer, not the fixed refresh.
+ *
+ * minRefreshGap is the smallest allowed distance, in milliseconds, between the expiry refresh and
+ * the fixed proactive refresh. When they would fall closer together than this, only the earlier one
+ * runs, or the proactive one if both are due at the same moment. Zero or less always keeps both.
+ * When the proactive refresh is the one dropped, runTimer returns without waiting and the expiry
+ * refresh stays pending in the scope it was given.
  */
-internal class TokenExpiryJob(private val expiryTime: Long, private val refresher: InAppCoreLifecycle) {
+internal class TokenExpiryJob(
+    private val expiryTime: Long,
+    private val refresher: InAppCoreLifecycle,
+    private val minRefreshGap: Long = 0L
+) {
     // Rebuilds an obfuscated string from the char table and the given offsets; the result goes to objArr[0].
     private fun decode(z: Boolean, str: String?, iArr: IntArray, objArr: Array<Any?>) {
         // bytes stays null without str, which turns off the per-position mixing pass below; with
@@ -190,12 +202,27 @@
         objArr[0] = String(result)
     }
 
+    // Decides which refreshes run. Both fire times are counted from the start of runTimer, so they
+    // can be compared before either timer is started.
+    private fun planRefreshes(): RefreshPlan = when {
+        expiryTime <= 0L -> RefreshPlan.PROACTIVE_ONLY
+        abs(expiryTime - PROACTIVE_DELAY_MS) >= minRefreshGap -> RefreshPlan.BOTH
+        expiryTime < PROACTIVE_DELAY_MS -> RefreshPlan.EXPIRY_ONLY
+        else -> RefreshPlan.PROACTIVE_ONLY
+    }
+
     suspend fun runTimer(scope: CoroutineScope) {
-        if (expiryTime > 0L) {
+        val plan = planRefreshes()
+        if (expiryTime > 0L && plan == RefreshPlan.PROACTIVE_ONLY) {
+            Logger.log(
+                "startSessionTimer: expiryTime=$expiryTime is less than $minRefreshGap ms from the " +
+                    "proactive refresh — skipping expiry sub-job"
+            )
+        } else if (expiryTime > 0L) {
             val expiryTime2 = expiryTime
             val refresher2 = refresher
-            // launch returns at once, so the child's delay runs alongside the 440000 ms wait below
-            // and lives as long as scope, not this call.
+            // launch returns at once, so the child's delay runs alongside the proactive wait below,
+            // if there is one, and lives as long as scope, not this call.
             scope.launch {
                 delay(expiryTime2)
                 refresher2.initialize()
@@ -204,17 +231,36 @@
             Logger.log("startSessionTimer: expiryTime=$expiryTime — skipping expiry sub-job")
             counterG = (counterJ + 111) % 128
         }
-        Logger.log("Starting refresh token expiry for 440000 milliseconds at ${System.currentTimeMillis()}")
+        if (plan == RefreshPlan.EXPIRY_ONLY) {
+            // The child launched above belongs to scope, so it still fires after this returns.
+            Logger.log(
+                "startSessionTimer: expiryTime=$expiryTime is less than $minRefreshGap ms from the " +
+                    "proactive refresh — skipping proactive refresh"
+            )
+            return
+        }
+        Logger.log("Starting refresh token expiry for $PROACTIVE_DELAY_MS milliseconds at ${System.currentTimeMillis()}")
         // delay is cancellable, so cancelling the calling coroutine here prevents the proactive
         // refresh.
-        delay(440000L)
+        delay(PROACTIVE_DELAY_MS)
         Logger.log("Proactive Token Refresh at ${System.currentTimeMillis()}")
-        // Runs even if the child already refreshed; with expiryTime 60000, initialize is called at
-        // about 60 s and again at 440 s.
+        // With the plan BOTH this runs even if the child already refreshed; with expiryTime 60000
+        // and no minRefreshGap, initialize is called at about 60 s and again at 440 s.
         refresher.initialize()
     }
 
+    private enum class RefreshPlan {
+        BOTH,
+        EXPIRY_ONLY,
+        PROACTIVE_ONLY
+    }
+
     companion object {
+        /**
+         * Wait before the proactive refresh, in milliseconds from the start of runTimer.
+         */
+        private const val PROACTIVE_DELAY_MS = 440000L
+
         /**
          * Read only by decodeString, which dereferences it whenever more than one byte is built.
          */
